Every time the withdrawal confirmation screen comes back to the foreground, it reloads its list and ticks the first 50 rows again. A user who has unticked some entries loses that choice without notice and can submit transactions they meant to leave out.

A selection the user has changed should survive the reload, and also the re-creation of the screen. Only the chosen entries still listed should be ticked, and the user should be told when some could not be kept. An untouched selection keeps today's default. Overlapping loads must not leave rows from an older response in the selection.

The trouble starts in resetSelection, which onResume calls each time the screen returns. It empties the adapter, calls loadWaitingList, clears selectedItems and unticks select_current. Nothing records what was ticked beforehand, so by the time the response arrives the user's choice is gone.

The success handler then fills the gap with a fixed rule. It takes the first 50 entries of listData, sets isChecked on each, adds them to selectedItems and ticks select_current. That is a sensible default for a first visit, but on a later visit it overrides a deliberate choice. Since submitWithdraw sends the transIds of whatever selectedItems holds, the result is a withdrawal request the user did not compose.

Take three rows with transIds [1, 2], [3] and [4, 5] and settleAmount 12.5, 7.25 and 30.0. The user unticks the third, which leaves a total of 19.75, then switches to another app and back. Under the present lines all three rows are ticked again, the total becomes 49.75, and Next sends ids 1 to 5. With the new behaviour the ids 1, 2 and 3 are remembered, the first two rows are ticked, the total is 19.75 and the third row stays out.

The simplest alternative is to skip the reload when the list is already filled. I reject it because the list shows money waiting to be withdrawn, and entries can plausibly change while the screen is in the background. Fresh data is worth keeping, so the selection has to be carried over to the new rows instead.

Carrying it over needs something that identifies a row across two responses. The WithdrawConfirm objects are new each time, and I do not want to depend on how that class defines equality. The transaction ids are what the user is really choosing, and submitWithdraw already flattens them, so I remember a flat set of ids in keptTransIds. I move the flattening into transIdsOf, so that remembering and submitting read the rows in the same way. The submitted array still follows selection order and still keeps duplicates.

I also need to tell a changed selection from an untouched one, because an untouched one should still pick up new entries by default. A flag set from the tick handlers would have to separate user actions from programmatic changes of the box, which is fragile. Instead, rememberSelection compares the ticked ids with the ids of the first 50 listed rows. If they match, it stores null, meaning the default applies; otherwise it stores the ticked ids. Unticking a row and ticking it again therefore counts as untouched, which is what I want.

An empty set and null must mean different things. If the user unticks every row, the remembered set is empty, and the reload ticks nothing and shows ￥0.0. Only null leads to the first 50 rows. A test should pin this down, because treating an empty set as no choice would silently tick everything again.

Timing matters when a load fails or the user leaves before it finishes. At that point the adapter is empty and so is selectedItems, and recording that state would wipe out the real choice. So rememberSelection returns at once when the adapter has no items, and the earlier value stays in place for the next attempt.

When the new list arrives, a row is ticked only if it has at least one id and all of its ids are in the remembered set. If a row with ids [3] comes back as [3, 6], it now contains a transaction the user never agreed to, so it stays unticked. Matching on any shared id would tick it and enlarge the withdrawal. The matching rows are also cut to 50, so the limit still holds if a summary row comes back split into several.

Such a mismatch should not pass unnoticed, because the total becomes smaller than the one the user remembers. If any remembered id is not covered by a ticked row, the screen shows a toast asking the user to confirm again. In the example, if the row with id 3 has vanished on return, only the first row is ticked, the total is 12.5 and the toast appears. A default selection never triggers it.

The select-all box needs care. Changing isChecked on it runs onSelectAllChanged, as the comment in resetSelection says, and ticking it would fill up the very rows the user left out. I therefore set the box in a small helper that detaches the listener, changes the state and attaches the listener again. The box is ticked when as many rows are ticked as the default would tick, and otherwise it is unticked. As the handler no longer runs at that point, applySelection calls notifyDataSetChanged and refreshTotal itself.

Overlapping loads are a related gap in the same handler. If onResume runs twice before the first response arrives, both responses reach onSuccess, which adds to selectedItems without clearing it. Unless WithdrawConfirm has value equality, the same three rows would then be held twice and the total would be 99.5 instead of 49.75. Clearing the set before it is filled fixes this. Calling rememberSelection at the start of onSuccess also keeps any change the user makes between the two responses.

The choice should also survive when the system destroys and recreates the activity, for example after a rotation if the manifest does not handle that itself. onSaveInstanceState refreshes the remembered ids and writes them as a LongArray, and onCreate reads them back before the first load. The key is left out when the default applies, so a missing key reads back as null. WithdrawCanOprateListAct starts this screen through an Intent, and the extras channelCode and ids are read exactly as before, so nothing changes there.

Tests should cover the changed selection after a reload, an untouched selection with a new entry, everything unticked, a vanished row, a row that gained an id, and a failed load followed by a successful one. I would also check two responses in a row, and a recreated activity whose saved ids cover only part of the list. Each case should assert the ticked rows, the total, the state of select_current and the ids passed on submission, since those four have to agree.

@@ -1,10 +1,12 @@
 /*
  * Shows the pending withdrawal entries for one channel, lets the user tick up to 50 of them and
  * submits the ticked entries' transaction ids as one withdrawal. Each onResume clears the list and
- * the selection and requests the list again; a successful response ticks the first 50 rows and the
- * select-all box. The set selectedItems and the running sum selectedTotal are kept in step by the
- * adapter's item callback, the select-all handler and refreshTotal. The Next button reads both
- * before it submits.
+ * requests it again. While the selection is still the default one, a successful response ticks the
+ * first 50 rows and the select-all box. Once the user has chosen something else, the response ticks
+ * the chosen rows that are still listed, and only those. The choice is held in keptTransIds, which
+ * also goes into the saved instance state. The set selectedItems and the running sum selectedTotal
+ * are kept in step by the adapter's item callback, the select-all handler and refreshTotal. The
+ * Next button reads both before it submits.
  */
 package com.quadalio.payment.ui.activity.withdraw
 
@@ -51,6 +53,17 @@
      * True while the limit dialog is open, so repeated over-limit actions do not stack dialogs.
      */
     private var limitDialogShown = false
+
+    /**
+     * Transaction ids the user had ticked when the list was last replaced. Null means that the
+     * selection was the default one; an empty set means that the user had unticked every row.
+     */
+    private var keptTransIds: Set<Long>? = null
+
+    private companion object {
+        /** Key of keptTransIds in the saved instance state. */
+        const val STATE_KEPT_TRANS_IDS = "keptTransIds"
+    }
 
     /**
      * 校验勾选数量是否超过上限
@@ -79,9 +92,26 @@
         limitDialogShown = false
     }
 
+    /** 默认勾选的交易：列表前50条 */
+    private fun defaultRowsOf(rows: List<WithdrawConfirm>) = rows.take(50)
+
+    /** 列表被替换前记住用户的勾选 */
+    private fun rememberSelection() {
+        // An empty adapter means that a load is pending or has failed. There is nothing to read
+        // from it then, and the choice remembered earlier must stay.
+        if (mAdapter.items.isEmpty()) {
+            return
+        }
+        val defaultIds = transIdsOf(defaultRowsOf(mAdapter.items)).toSet()
+        val tickedIds = transIdsOf(selectedItems).toSet()
+        keptTransIds = if (tickedIds == defaultIds) null else tickedIds
+    }
+
     private fun resetSelection() {
-        // Empties the adapter and the selection and starts a fresh request. If select-all was
-        // ticked, unticking it here also runs onSelectAllChanged(false).
+        // Remembers the user's choice, then empties the adapter and the selection and starts a
+        // fresh request. If select-all was ticked, unticking it here also runs
+        // onSelectAllChanged(false).
+        rememberSelection()
         mAdapter.clearItems()
         loadWaitingList()
         selectedItems.clear()
@@ -118,6 +148,8 @@
         // Pull-to-refresh and load-more are off, so the list reloads only in onResume.
         channelCode = intent.getStringExtra("channelCode") as String
         ids = intent.getLongArrayExtra("ids")!!
+        // Absent on a first start and when the selection was the default one.
+        keptTransIds = savedInstanceState?.getLongArray(STATE_KEPT_TRANS_IDS)?.toSet()
         RecyclerViewHelper.setVerticalLayout(recycler_view)
         RecyclerViewHelper.setMaterialHeader(refresh)
         refresh.setEnableLoadMore(false)
@@ -132,6 +164,14 @@
         resetSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        keptTransIds?.let {
+            outState.putLongArray(STATE_KEPT_TRANS_IDS, it.toLongArray())
+        }
+    }
+
     /**
      * 勾选或取消勾选全部
      * @param isChecked 是否全选
@@ -179,16 +219,21 @@
         }
     }
 
+    /**
+     * Flattens the transIds of the given rows into one list, keeping row order and any duplicates.
+     */
+    private fun transIdsOf(rows: Collection<WithdrawConfirm>): List<Long> {
+        val combinedIds = mutableListOf<Long>()
+        rows.forEach { item ->
+            item.transIds.forEach { combinedIds.add(it) }
+        }
+        return combinedIds
+    }
+
     /** 提交提现请求 */
     private fun submitWithdraw() {
-        // Flattens the transIds of every selected row into one array, keeping selection order and
-        // any duplicates.
-        val combinedIds = mutableListOf<Long>()
-        selectedItems.forEach { item ->
-            item.transIds.forEach { combinedIds.add(it) }
-        }
         addDisposable(NetWorks.withdrawTransSummaryList(
-            hashMapOf("channelCode" to channelCode, "ids" to combinedIds.toLongArray()),
+            hashMapOf("channelCode" to channelCode, "ids" to transIdsOf(selectedItems).toLongArray()),
             object : CommDataObserver<WithdrawResult>(this) {
                 override fun onSuccess(data: WithdrawResult) {
                     // Only the response code B6091 opens the result screen with timeout=false and
@@ -246,20 +291,50 @@
         WithConfirmListAdapter(this, this)
     }
 
+    /** 更新全选框状态，但不触发全选或取消全选 */
+    private fun setSelectAllBox(isChecked: Boolean) {
+        select_current.setOnCheckedChangeListener(null)
+        select_current.isChecked = isChecked
+        select_current.setOnCheckedChangeListener { _, b -> onSelectAllChanged(b) }
+    }
+
+    /**
+     * Ticks rows of a freshly loaded list: the default rows, or the rows the user had chosen if
+     * keptTransIds holds a choice. At most 50 rows are ticked either way.
+     */
+    private fun applySelection(listData: List<WithdrawConfirm>) {
+        val defaultRows = defaultRowsOf(listData)
+        val kept = keptTransIds
+        val rows = if (kept == null) {
+            //默认全选
+            defaultRows
+        } else {
+            // Every id has to match, so a row that has gained a transaction since the user chose
+            // it is not ticked on their behalf.
+            defaultRowsOf(listData.filter { row ->
+                row.transIds.isNotEmpty() && row.transIds.all { it in kept }
+            })
+        }
+        // With overlapping loads the set can still hold rows of an earlier response.
+        selectedItems.clear()
+        rows.forEach { it.isChecked = true; selectedItems.add(it) }
+        setSelectAllBox(rows.size == defaultRows.size)
+        mAdapter.notifyDataSetChanged()
+        refreshTotal(true)
+        if (kept != null && !transIdsOf(rows).toSet().containsAll(kept)) {
+            showToast("部分已勾选的交易未能保留，请重新确认")
+        }
+    }
+
     private fun loadWaitingList() {
         addDisposable(NetWorks.waitToWithdrawTransSummaryList(
             hashMapOf("channelCode" to channelCode, "ids" to ids),
             object : CommDataObserver<WithdrawConfirm>(this) {
                 override fun onSuccess(listData: MutableList<WithdrawConfirm>) {
+                    // Does nothing unless an overlapping load has already filled the list.
+                    rememberSelection()
                     mAdapter.setItems(listData)
-                    // At most the first 50 items are selected here.
-                    listData.take(50).forEach { it.isChecked = true; selectedItems.add(it) }
-                    //默认全选
-                    select_current.isChecked = true
-                    // If the box was unticked, ticking it fires onSelectAllChanged(true). That
-                    // call adds nothing new here: it returns early at 50, or else finds every row
-                    // already ticked. So this recompute gives the final total.
-                    refreshTotal(true)
+                    applySelection(listData)
                 }
 
                 override fun onError(e: Throwable) {
